The date and time in printed page headers and footers come out unpadded and sometimes wrong. Each of month, day, hour, minute and second is checked for being below 10, but both branches append the bare number, so 9:05 shows as "9" and "5" instead of "09" and "05". The hour comes from the calendar's 0–11 field, so anything printed at noon or midnight shows hour "0" instead of "12". Headers should show two-digit month, day, hour, minute and second values, and a normal 12-hour clock. Page numbers, names and the AM/PM marker stay as they are.

Before the date and time tokens in a header or footer text are replaced, `formatPlaceholders` builds five fields: `s1` for the month number, `s2` for the day of the month, `s3` for the hour, `s4` for the minute and `s5` for the second. Each has its own if/else that asks whether the calendar value is below 10. It then appends that value to the variable through a fresh `StringBuffer`.

The two branches of every one of those if/else blocks do the same thing. The `< 10` branch appends `s1` and then the number. The `else` branch appends `s1` and then the number. The test can only exist to add a leading zero for one-digit values, and that zero is never written. So the structure states an intent the code never carries out. A header that asks for the numeric month and day, or for the time, gets a width that changes through the month and through the hour. "9:05:03" prints as a single digit for the hour, then "5", then "3".

The hour has a second flaw. It is read with `calendar.get(10)`, the calendar's HOUR field, which runs from 0 to 11. That fits a 12-hour display with an AM/PM marker in every case except the first hour of each half of the day. From noon to 12:59 and from midnight to 00:59 the field returns 0, so the header shows hour "0". The time text is probably paired later with the AM/PM name from `calendar.get(9)`, so a noon printout would read as hour zero PM. That is not how anyone writes a 12-hour time.

What I want is for each field to come out as two digits whenever its value is below 10, and for the hour to read 12 where the calendar reports 0. Everything downstream should stay as it is. The way the fields are combined into tokens, the weekday and month names, the page number and page count, and the AM/PM lookup are all untouched.

The smallest faithful fix keeps the existing shape and puts the missing zero into each `< 10` branch. Each of those branches gains an `append('0')` between the current contents of the variable and the number. The `else` branches stay exactly as they are. I use a char literal for the pad so the new digit does not depend on any other string in the class. I keep the `append(s1)` (and its siblings) so the result is still the variable's previous contents followed by the field, as before. Only the digits change.

I also considered swapping the five blocks for one small helper that pads a number to two digits, and calling it five times. That is tidier. But it would turn five readable blocks into a new private method whose only job is what the `< 10` branches were already meant to do. Keeping the blocks also keeps the pattern the rest of the method uses, so the fix reads as finishing what was started. A `SimpleDateFormat` pattern would be another route, but it would bring in locale behaviour for digits and separators. That is a bigger and riskier change than this bug calls for.

For the hour, I read `calendar.get(10)` once into a local `hour`, map 0 to 12, and use that local in both the comparison and the appends. Reading it once matters. If I mapped only the appended value and left the condition on the raw field, the hour would be 0 for the condition and 12 for the append. The code would then take the `< 10` branch and print "012". With the mapped local, 12 fails `hour < 10` and is appended as "12". Hours 1 to 9 take the padded branch, and 10 and 11 take the plain one.

I leave a short comment where the local is set, saying the field runs 0–11 and a 12-hour clock reads 12 at noon and midnight. Without it, a later reader might undo the mapping as a needless special case.

Take 9:05:03 AM on the 7th of March as a first example. Today the month part of `s1` becomes "3", `s2` "7", `s3` "9", `s4` "5" and `s5` "3", so the time token shows one-digit parts. With the change they become "03", "07", "09", "05" and "03". At 12:30:45 PM on the 15th of November, today `s3` is "0" because HOUR is 0, while `s4` is "30", `s5` "45", `s1` "11" and `s2` "15". With the change `s3` is "12" and the others are as before, since none of them is below 10.

The edge cases follow the boundaries in the code. Every condition is a strict `< 10`, so 10 itself stays unpadded and 9 is padded. The month check is on `calendar.get(2) + 1`, so it is already 1-based; January through September get padded and October through December do not. Minute and second 0 become "00". Hour 0 never reaches the padding test as 0. It is 12 by then, so midnight and noon both show "12". The year comes from `calendar.get(1)` further down and is not part of these blocks, so its width does not change.

Nothing outside the method needs to change. The fields are computed fresh on every call, `paint` calls `formatPlaceholders` for the left, right and center texts, and the calendar is set from `date` in the constructor and in `setDate`. The print dialog creates header and footer instances and sets their texts, fonts and layout modes. The table printer sets the width and rules and calls `paint` with page index and count. None of those calls change shape. Texts that use no time or numeric date tokens render exactly as before, because the padded fields only show up through the token replacements that follow.

Label heights come from the font metrics in `setFont`, not from the text length, so a time string one or two characters longer does not change `getHeight()`. It also does not change the offset the table printer probably applies below the header. The labels are sized by `layoutLabels` from the width, height and mode alone. A slightly longer string may leave less slack in a narrow third of a three-part header, but it takes no more space than a two-digit date already does on later days.

A test should fix the moment with `setDate` and a `GregorianCalendar` built for a known local time, then check the rendered text of a header whose template uses the numeric month, day and time tokens. It should cover a morning time with one-digit hour, minute and second, to pin the leading zeros. It should cover 12:xx PM and 12:xx AM, to pin the hour as "12" paired with the right AM/PM name. It should cover a date with a two-digit month and day, to confirm values of 10 and above are not padded. Page number and page count text should be asserted unchanged in the same run.

@@ -167,31 +167,36 @@
         String s4 = "";
         String s5 = "";
         if (calendar.get(2) + 1 < 10) {
-            s1 = (new StringBuffer()).append(s1).append(calendar.get(2) + 1).
+            s1 = (new StringBuffer()).append(s1).append('0').append(calendar.get(2) + 1).
                 toString();
         } else {
             s1 = (new StringBuffer()).append(s1).append(calendar.get(2) + 1).toString();
         }
         if (calendar.get(5) < 10) {
-            s2 = (new StringBuffer()).append(s2).append(calendar.get(5)).
+            s2 = (new StringBuffer()).append(s2).append('0').append(calendar.get(5)).
                 toString();
         } else {
             s2 = (new StringBuffer()).append(s2).append(calendar.get(5)).toString();
         }
-        if (calendar.get(10) < 10) {
-            s3 = (new StringBuffer()).append(s3).append(calendar.get(10)).
-                toString();
-        } else {
-            s3 = (new StringBuffer()).append(s3).append(calendar.get(10)).toString();
+        // HOUR runs 0-11, but a 12-hour clock reads 12 at noon and midnight
+        int hour = calendar.get(10);
+        if (hour == 0) {
+            hour = 12;
+        }
+        if (hour < 10) {
+            s3 = (new StringBuffer()).append(s3).append('0').append(hour).
+                toString();
+        } else {
+            s3 = (new StringBuffer()).append(s3).append(hour).toString();
         }
         if (calendar.get(12) < 10) {
-            s4 = (new StringBuffer()).append(s4).append(calendar.get(12)).
+            s4 = (new StringBuffer()).append(s4).append('0').append(calendar.get(12)).
                 toString();
         } else {
             s4 = (new StringBuffer()).append(s4).append(calendar.get(12)).toString();
         }
         if (calendar.get(13) < 10) {
-            s5 = (new StringBuffer()).append(s5).append(calendar.get(13)).
+            s5 = (new StringBuffer()).append(s5).append('0').append(calendar.get(13)).
                 toString();
         } else {
             s5 = (new StringBuffer()).append(s5).append(calendar.get(13)).toString();
